The NoSQL injection analyzer only understands one document at a time. Passing anything else to its function or analysis entry points, such as an array or a collection of documents from a bulk insert or a batched write, fails with a ClassCastException. So a whole class of writes is either never scanned or has to be split up by every hook that calls the analyzer. The analyzer itself should accept a batch of documents, scan each one through the existing chain, and record the findings of the batch together. It should also hand the batch back untouched. Single-document behaviour must stay exactly as it is.

Today `apply` casts its argument straight to `NoSQLDocument` and calls `scanDocument`. `analyze` does the same cast and calls `analyzeDocument`. `analyzeDocument` sends MongoDB documents through the prebuilt `analyzerChain` and returns an empty list for every other type. `scanDocument` reads the tainted objects from `ContextHolder`, keeps the non-null values and passes them to `recordTaintedList`, then returns the document. Nothing else is accepted. The comment on `apply` says so plainly: any argument that is not a `NoSQLDocument` throws ClassCastException.

That is the gap. Drivers accept a list or an array of documents in a single call, for example for bulk inserts. An instrumentation hook on such a call has two choices: loop over the elements itself and call the analyzer once per element, or skip the batch. Looping outside means a separate `recordTaintedList` call per document. It also means a separate read of the tainted context per document, and every hook has to repeat the same unwrapping. Batches belong to the analyzer's own job, so the analyzer should handle them.

I want four things. First, a public `analyzeDocuments` that takes a collection and returns the tainted objects of all its elements in document order. Second, a public `scanDocuments` that reads the tainted context once, records the non-null values of the whole batch in one `recordTaintedList` call and returns the batch unchanged. Third, a private helper that views the argument of `apply` or `analyze` as a collection. Fourth, `apply` and `analyze` must take the single-document path when the argument is a `NoSQLDocument` and the batch path otherwise. The class javadoc and the comment on `apply` have to describe the wider input. Two imports are needed, `Arrays` and `Collection`.

Every element still goes through `analyzeDocument`, so the MongoDB-only rule keeps working per element. A non-MongoDB document in a batch adds nothing, exactly as it does on its own. I do not duplicate the type check or touch the chain. The chain is still built once per instance and shared by all elements.

I accept `Object[]` and `Collection`, but not a bare `Iterable`. The analyzer runs before the driver consumes the value, and `apply` returns the same object to the caller. A collection can be walked twice safely. A plain `Iterable` may be single-use, and walking it here would drain it before the write happens. Arrays become a list view through `Arrays.asList`, which copies nothing. A primitive array is not an `Object[]`, so it falls through to the `Collection` cast and fails the same way it fails today.

Error behaviour has to stay recognisable. An argument that is neither a document, nor an object array, nor a collection hits the `(Collection<?>)` cast and throws ClassCastException, as the current `(NoSQLDocument)` cast does. A batch element that is not a `NoSQLDocument` throws ClassCastException from the element cast inside `analyzeDocuments`. A null argument currently throws NullPointerException when `analyzeDocument` calls `getType()`. With the new lines it passes the `instanceof` checks, becomes a null collection and throws NullPointerException at the for-each. The kind of failure does not change. A null element inside a batch behaves like a single null document and fails in `getType()`. I am deliberately not adding a guard for it, because the single path has none either.

For a single document nothing changes. Both `apply` and `analyze` test `instanceof NoSQLDocument` first and call the same methods as before, so the result and the recording are identical. I considered wrapping a single document in a singleton list and always using the batch path. That would make `analyze` return a fresh `ArrayList` instead of whatever the chain returns, which is an observable difference, so I keep the direct path.

Recording once per batch is intended. `scanDocument` already calls `recordTaintedList` even when the list is empty, so `recordTaintedList` probably copes with an empty list. One call per batch then gives one finding with one captured stack, built by `aspectSupplier`, for a write that is one operation in user code. Per-element recording would produce several findings with the same stack. Reading `ContextHolder.getTaintedObjects()` once also keeps every element of the batch checked against the same tainted set.

`scanDocuments` is generic over `T extends Collection<?>` and returns its argument. A caller with a concrete list type gets that type back, which mirrors the way `scanDocument` returns its document for pass-through. In `apply` the original object is returned, not the helper's view. For an array the caller therefore gets the array itself and not the `Arrays.asList` wrapper.

An example. Take an `ArrayList` holding two MongoDB documents, where the chain finds one tainted object with a non-null value in the first and nothing in the second. Today `apply` throws ClassCastException at the cast and nothing is recorded. With the new lines, `analyzeDocuments` returns a one-element list and `nonNullValues` keeps that one value. `recordTaintedList` is called once with a one-element list, and `apply` returns the same `ArrayList` instance. Passing the plain string "abc" to `apply` throws ClassCastException both before and after.

A second example is an `Object[]` of one MongoDB document and one document of another type, with a tainted value in each. Today `analyze` throws ClassCastException. With the new lines, only the MongoDB element reaches the chain. The result holds its tainted object alone, because the other element takes the `Collections.emptyList()` branch of `analyzeDocument`.

Tests should pin down several things. A single document through `apply` and `analyze` must give the same results as today. A list and an array must be scanned element by element, in order, with exactly one `recordTaintedList` call per batch. `apply` must return the identical batch object. Non-MongoDB elements must contribute nothing, and an empty batch must record an empty list. A collection element of the wrong type, and a non-collection argument such as a string, must both throw ClassCastException. A bare `Iterable` that is not a collection must be rejected rather than consumed. Existing callers only build the analyzer with its no-argument constructor, which is untouched.

@@ -1,6 +1,8 @@
 package org.velriren.ee.agent.core.analyzers.nosql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 /**
  * Implements a {@link org.velriren.ee.commons.analyzers.CommandAnalyzer}.
  * <p> It create an analyzer chain for all the supported protocols sending toward the MongoDB.
+ * <p> Documents may be passed one at a time or as a batch (an array or a {@link Collection} of
+ * {@link NoSQLDocument}), as bulk writes do. A batch is checked against a single tainted context and
+ * its findings are recorded together.
  */
 public class NoSqlInjectionAnalyzer extends SpringFormAnalyzer implements CommandAnalyzer,
         org.velriren.ee.commons.function.Function {
@@ -57,6 +62,24 @@
     }
 
     /**
+     * <p> Checks every document of a batch for tainted values with an injection payload.
+     *
+     * @param documents the {@link NoSQLDocument}s written together by user code
+     * @param taintedObjects tainted objects to check the documents against
+     * @return the found {@link TaintedObject}s of all documents, in document order. Otherwise an empty {@link List}
+     * @throws ClassCastException if an element of the batch is not a {@link NoSQLDocument}
+     */
+    public List<TaintedObject<?>> analyzeDocuments(Collection<?> documents, TaintedObjects taintedObjects) {
+        List<TaintedObject<?>> found = new ArrayList<TaintedObject<?>>();
+        for (Object document : documents) {
+            // Each element goes through analyzeDocument, so non-MongoDB documents add nothing.
+            found.addAll(analyzeDocument((NoSQLDocument) document, taintedObjects));
+        }
+
+        return found;
+    }
+
+    /**
      * <p> Scans the given document for a vulnerability and records if needed.
      *
      * @param document The document which validity should be verified.
@@ -70,6 +93,22 @@
 
         // The document is returned unchanged, so apply() can pass it through to the caller.
         return document;
+    }
+
+    /**
+     * <p> Scans a batch of documents for a vulnerability and records if needed.
+     * <p> The tainted objects of the current context are read once for the whole batch, and the
+     * values found in all documents are recorded together.
+     *
+     * @param documents The documents which validity should be verified.
+     * @return the given batch, unchanged
+     */
+    public <T extends Collection<?>> T scanDocuments(T documents) {
+        List<Object> taintedValues = nonNullValues(analyzeDocuments(documents, ContextHolder.getTaintedObjects()));
+
+        recordTaintedList(taintedValues);
+
+        return documents;
     }
 
     /**
@@ -91,6 +130,22 @@
     }
 
     /**
+     * Views the argument of {@link #apply(Object)} or {@link #analyze(Object, TaintedObjects)} as a batch.
+     *
+     * @param o an array or a {@link Collection} of {@link NoSQLDocument}
+     * @return the documents of the batch, in their order
+     * @throws ClassCastException if the argument is neither an object array nor a {@link Collection}
+     */
+    private Collection<?> asDocuments(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[]) o);
+        }
+        // Only collections are accepted: a plain Iterable may be single-use, and walking it here
+        // would consume it before the driver writes it.
+        return (Collection<?>) o;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,12 +155,20 @@
 
     @Override
     public Object apply(Object o) {
-        // Any argument that is not a NoSQLDocument throws ClassCastException.
-        return scanDocument((NoSQLDocument) o);
+        // A single document or a batch of them (array or Collection). Any other argument, or a batch
+        // element that is not a NoSQLDocument, throws ClassCastException.
+        if (o instanceof NoSQLDocument) {
+            return scanDocument((NoSQLDocument) o);
+        }
+        scanDocuments(asDocuments(o));
+        return o;
     }
 
     @Override
     public List analyze(Object o, TaintedObjects taintedObjects) {
-        return analyzeDocument((NoSQLDocument) o, taintedObjects);
+        if (o instanceof NoSQLDocument) {
+            return analyzeDocument((NoSQLDocument) o, taintedObjects);
+        }
+        return analyzeDocuments(asDocuments(o), taintedObjects);
     }
 }
